The frame cipher only accepts whole arrays. A caller holding a received frame whose encrypted body sits somewhere inside a larger buffer must copy that slice into a new array before decrypting it. The same applies to encrypting part of a buffer. Each frame costs an extra allocation and copy.

Encryption and decryption should also accept a region of an array given by offset and length. A region that does not fit inside the array should give null, like any other failure. Existing whole-array calls must behave exactly as they do now.

Today `encrypt(byte[] data)` refuses a null key or null data. It then draws a fresh 16-byte IV, runs `cipher.doFinal(data)` over the whole array and returns the IV followed by the ciphertext. The public `decrypt(byte[] data)` hands the whole array to the private `decrypt(SecretKeySpec key, byte[] data)`. That method rejects a null key, null data or data shorter than `IV_BYTES`. Otherwise it builds the IV from bytes 0–15 and decrypts from `IV_BYTES` to the end. If the current key gives null, the expired key is tried the same way. Everything is anchored at index 0 of the array it is given.

That anchoring causes the awkwardness. A frame body usually arrives as part of a larger buffer, with a header before it and perhaps more data after it. Before the cipher can touch it, the caller has to cut it out with something like `Arrays.copyOfRange`. `Cipher` itself has no such restriction: `doFinal(byte[], int, int)` and `IvParameterSpec(byte[], int, int)` both take a range, and the private decrypt already uses them with fixed offsets. The missing piece is passing a caller's offset and length through.

I will add `encrypt(byte[] data, int offset, int length)` and `decrypt(byte[] data, int offset, int length)` as public overloads. The existing one-argument methods become thin delegations with offset 0 and length `data.length`. There is then one code path per direction, and the whole-array case is exactly the range case covering the array. For decrypt, the private helper takes offset and length too. The IV comes from `offset` to `offset + 15`, and the ciphertext runs from `offset + IV_BYTES` for `length - IV_BYTES` bytes. The expired-key fallback still runs only when the first attempt returns null.

One alternative is to keep the one-argument methods as the real implementations and have the new overloads copy the range and call them. That saves nothing; the copy just moves inside the class. Another is to accept a `ByteBuffer`. That would bring in a second input type and buffer position semantics that no one here needs. Plain offset and length match both the `Cipher` API and the style the private decrypt already uses.

Bounds need a decision. The class promises that both directions return null on failure. Handing a bad range to `Cipher` would throw an unchecked `IllegalArgumentException`, which the `GeneralSecurityException` handlers do not catch. So I check the range up front in a small `inRange` helper and return null when it fails. The check is null data, negative offset, negative length, or `length > data.length - offset`. I compare with a subtraction rather than `offset + length > data.length` so that a large offset and length cannot overflow into a false pass. When offset is beyond the array, `data.length - offset` is negative, so any non-negative length fails. The public decrypt does this check once, so the private helper keeps only the key check and the `length < IV_BYTES` check.

The whole-array paths must keep their exact results. `encrypt(null)` still returns null, because the delegating method checks for null before reading `data.length`. A null `mKey` still returns null from the overload. `doFinal(data, 0, data.length)` produces the same ciphertext as `doFinal(data)`. An empty array still encrypts to a 16-byte IV plus one 16-byte padding block. `decrypt(null)` returns null as before. An array shorter than 16 bytes passes the range check but fails `length < IV_BYTES` under both keys, so it still gives null.

Now an example with a 100-byte buffer holding a 48-byte encrypted body at index 20. Under the present code, the caller must copy bytes 20–67 into a new 48-byte array before decrypting. Under the new code, `decrypt(buf, 20, 48)` reads the IV from 20–35 and decrypts bytes 36–67 in place, giving the same plaintext as decrypting the copy. A call `decrypt(buf, 90, 20)` asks for 20 bytes where only 10 remain. The check 20 > 100 − 90 fails, and the result is null rather than an exception from `Cipher`.

Encryption of a range only changes the input. Output is still a new array laid out as 16 IV bytes followed by the ciphertext. For example, encrypting 20 bytes at offset 5 of a larger buffer still yields 48 bytes, with the IV at 0–15. The existing comment with the 20-byte example stays true. The comments that talk about "the first 16 bytes of data" and "data shorter than 16 bytes" are no longer accurate once a range is involved. I will reword them to speak of the range. The file header and class Javadoc will also mention that both directions accept an offset and length.

Nothing about the wire format or the keys changes. The key construction, the transformation string, the IV size and the fallback rule are untouched. A frame produced by the range encrypt can be read by the whole-array decrypt, and the reverse also holds. Elsewhere in the program, the payload code calls `cipher.encrypt(body)` and `cipher.decrypt(payload.getEncryptedBody())` with whole arrays. Those calls still resolve to the one-argument methods and get the same results. The channel socket still constructs the cipher from a key set unchanged.

The change does not touch thread safety. The new methods keep no state. They build a fresh `Cipher` and `SecureRandom` per call as before, so a cipher held in a volatile field and shared across threads stays safe to use.

A test should pin down several things. Decrypting a range inside a padded buffer matches decrypting the copied slice. Encrypting a range and decrypting the result gives back exactly that range. A range from a body encrypted with the expired key still decrypts through the fallback. Negative offset, negative length, an offset past the end and an overflowing offset-plus-length each return null without throwing. A range shorter than 16 bytes returns null. The whole-array methods give the same results for null, empty and short inputs as before.

@@ -2,7 +2,8 @@
  * Holds one key set as two AES keys built once in the constructor: a current key and an expired
  * key, each null when absent or not valid Base64. encrypt always uses the current key and writes
  * 16 IV bytes followed by the ciphertext. decrypt reads that layout back, first with the current
- * key, and tries the expired key only when the first attempt gives null.
+ * key, and tries the expired key only when the first attempt gives null. Both can also work on a
+ * range of a larger array given by offset and length; a range outside the array gives null.
  */
 package com.samsung.android.sdk.ssf.message.util;
 
@@ -22,7 +23,8 @@
  * Encrypts and decrypts the message channel's frame bodies with the key set's session key
  * (Base64, 16, 24 or 32 bytes): AES/CBC/PKCS5Padding, a random IV before each body. A body the
  * session key cannot decrypt is tried with the previous key, which frames sent before a key
- * change still use. Both return null on failure.
+ * change still use. Both return null on failure. Both also take an offset and length, so a frame
+ * body that sits inside a larger buffer needs no copy first.
  */
 public class AesCipher {
     private static final String TAG = AesCipher.class.getSimpleName();
@@ -54,7 +56,15 @@
     }
 
     public byte[] encrypt(byte[] data) {
-        if (mKey == null || data == null) {
+        return data == null ? null : encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset. The result is a new array laid out as for
+     * the whole-array call. Returns null when the range does not lie within data.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length) {
+        if (mKey == null || !inRange(data, offset, length)) {
             return null;
         }
         try {
@@ -63,7 +73,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(data);
+            byte[] body = cipher.doFinal(data, offset, length);
             // Example: 20 plaintext bytes pad to 32 ciphertext bytes, so out is 48 bytes, with the
             // IV at 0–15 and the body at 16–47.
             byte[] out = Arrays.copyOf(iv, IV_BYTES + body.length);
@@ -76,23 +86,41 @@
     }
 
     public byte[] decrypt(byte[] data) {
-        byte[] plain = decrypt(mKey, data);
+        return data == null ? null : decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts length bytes of data starting at offset, laid out as encrypt writes them: the IV
+     * at offset and the ciphertext after it. Returns null when the range does not lie within
+     * data.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) {
+        if (!inRange(data, offset, length)) {
+            return null;
+        }
+        byte[] plain = decrypt(mKey, data, offset, length);
         // The fallback depends only on a null result, so with no expired key a failure with the
         // current key is final.
-        return plain != null ? plain : decrypt(mExpiredKey, data);
+        return plain != null ? plain : decrypt(mExpiredKey, data, offset, length);
     }
 
-    private static byte[] decrypt(SecretKeySpec key, byte[] data) {
-        // Data shorter than 16 bytes cannot hold the IV.
-        if (key == null || data == null || data.length < IV_BYTES) {
+    private static boolean inRange(byte[] data, int offset, int length) {
+        // Compared by subtraction so that a large offset plus length cannot overflow.
+        return data != null && offset >= 0 && length >= 0 && length <= data.length - offset;
+    }
+
+    private static byte[] decrypt(SecretKeySpec key, byte[] data, int offset, int length) {
+        // The caller has checked that the range lies within data. A range shorter than 16 bytes
+        // cannot hold the IV.
+        if (key == null || length < IV_BYTES) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The IV is the first 16 bytes of data and the ciphertext is the rest, matching what
-            // encrypt produces.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_BYTES));
-            return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+            // The IV is the first 16 bytes of the range and the ciphertext is the rest, matching
+            // what encrypt produces.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, offset, IV_BYTES));
+            return cipher.doFinal(data, offset + IV_BYTES, length - IV_BYTES);
         } catch (GeneralSecurityException e) {
             MessageLog.e(e, TAG);
             return null;
